Long-pressing a bookmark or folder row when no activity is available to show the menu does nothing visible, yet the press is still reported as handled. The user gets the long-press response with no panel. A long press that cannot show its menu should be left unhandled, just as it already is for rows that have no menu.

The long-click listener has two branches. Bookmarks get the remove-bookmark panel and folder-like file system items get the add-to-bookmarks panel. Each branch reads AppActivityHolder.activity. If it is non-null, the branch builds a DialogBuilder, wraps it in an OverlayState, reads the activity again and calls showPanel if that second read is non-null. Both branches then return true whatever happened. If the activity is null at the first read, the inner block is skipped and the trailing return true still runs. A comment even spells this out: no panel is shown, but the long click is still reported as handled. The same holds when the second read comes back null. The overlay is built and then dropped without being shown.

Reporting true matters to the user. The platform treats the press as consumed, so it probably gives its long-press feedback, and lifting the finger does not count as a tap. The row acknowledges the gesture but nothing appears. The rest of the listener already takes the honest route. Unbound rows and items that match neither menu return false. I want the two menu branches to follow that rule: return true only when showPanel is actually called, and return false whenever either read of the activity comes back null.

I considered moving the shared panel-showing steps into one helper, since the two branches are nearly identical. But FileMenuBuilder and FolderMenuBuilder are only used here through their own invoke(DialogBuilder), and I cannot count on them sharing a type. So I keep each branch in place and flatten it into early returns. When activity is null, return false. Otherwise build the dialog. When screen is null, return false. Otherwise call showPanel and return true. This also removes the nested if blocks and both trailing returns. The order of work stays the same. The builder is still invoked only after a non-null activity, and the activity is still read a second time right before showing. The outdated comment about "still reported as handled" gets rewritten, and the class header gains a sentence about the unhandled case.

One edge case needs thought. Once the long click returns false, the release probably falls through to the ordinary click listener, so onItemClickCallback fires with the bound item. That is already what happens today for a long press on an item with no menu, so it makes these rows consistent. It also seems more useful than a silent no-op. Nothing changes for callers that build the view. The constructor, the callbacks and setItem are untouched.

Take a long press on a row bound to a BookmarkItem while AppActivityHolder.activity is null. Today it returns true and shows nothing. Afterwards it returns false, and still shows nothing. With the activity present at both reads, the same press shows the panel and returns true, both before and after. A folder item behaves the same way through FolderMenuBuilder. A test should pin three cases for each branch: null activity returns false, an activity that disappears between the two reads returns false, and a present activity returns true with the panel shown.

@@ -5,7 +5,8 @@
  * recolors the row and switches the indicator by the item's relation to the current play item. A
  * click passes the bound item to the click callback. A long click opens a panel built by
  * FileMenuBuilder for bookmarks or by FolderMenuBuilder for folder items, and bookmark removal
- * reaches the owner through onItemRemovedCallback.
+ * reaches the owner through onItemRemovedCallback. When no activity is held to show the panel,
+ * the long click is left unhandled.
  */
 package app.ui.explorer.item;
 
@@ -183,23 +184,25 @@
                     // even if it also provides children.
                     if (clickedItem instanceof BookmarkItem) {
                         FileMenuBuilder fileMenuBuilder = new FileMenuBuilder(itemView, (BookmarkItem) clickedItem);
-                        // With no activity held, no panel is shown, but the long click is still
-                        // reported as handled.
+                        // With no activity held, no panel can be shown, so the long click is left
+                        // unhandled instead of being acknowledged with nothing on screen.
                         AppActivity activity = AppActivityHolder.activity;
-                        if (activity != null) {
-                            DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                            fileMenuBuilder.invoke(dialogBuilder);
-                            DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
-                            // The panel combines the built dialog layout, a dismiss listener for
-                            // the same builder and the builder's panel parameters; the activity is
-                            // read again before showing it.
-                            OverlayState overlayState = new OverlayState(dialogLayout, new DismissListener(dialogBuilder), dialogBuilder.panelParams);
-                            BaseActivity screen = AppActivityHolder.activity;
-                            if (screen != null) {
-                                screen.showPanel(overlayState);
-                            }
-                            return true;
+                        if (activity == null) {
+                            return false;
                         }
+                        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+                        fileMenuBuilder.invoke(dialogBuilder);
+                        DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
+                        // The panel combines the built dialog layout, a dismiss listener for
+                        // the same builder and the builder's panel parameters; the activity is
+                        // read again before showing it, and the click counts as handled only
+                        // when the panel is shown.
+                        OverlayState overlayState = new OverlayState(dialogLayout, new DismissListener(dialogBuilder), dialogBuilder.panelParams);
+                        BaseActivity screen = AppActivityHolder.activity;
+                        if (screen == null) {
+                            return false;
+                        }
+                        screen.showPanel(overlayState);
                         return true;
                     }
                     // Only items that both provide children and are file system items get the
@@ -207,17 +210,18 @@
                     if ((clickedItem instanceof ChildrenProvider) && (clickedItem instanceof FileSystemItem)) {
                         FolderMenuBuilder folderMenuBuilder = new FolderMenuBuilder((FileSystemItem) clickedItem);
                         AppActivity activity = AppActivityHolder.activity;
-                        if (activity != null) {
-                            DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                            folderMenuBuilder.invoke(dialogBuilder);
-                            DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
-                            OverlayState overlayState = new OverlayState(dialogLayout, new DismissListener(dialogBuilder), dialogBuilder.panelParams);
-                            BaseActivity screen = AppActivityHolder.activity;
-                            if (screen != null) {
-                                screen.showPanel(overlayState);
-                            }
-                            return true;
+                        if (activity == null) {
+                            return false;
                         }
+                        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+                        folderMenuBuilder.invoke(dialogBuilder);
+                        DialogLayout dialogLayout = new DialogLayout(dialogBuilder);
+                        OverlayState overlayState = new OverlayState(dialogLayout, new DismissListener(dialogBuilder), dialogBuilder.panelParams);
+                        BaseActivity screen = AppActivityHolder.activity;
+                        if (screen == null) {
+                            return false;
+                        }
+                        screen.showPanel(overlayState);
                         return true;
                     }
                 }
